The photo dialog's builder spells out the same tap behaviour twice, once for picking a photo and once for taking one. It also keeps a separate view field for each option, although those views serve only to receive a click handler. Anyone changing what a tap does must keep both copies in step, and a slip would make the two options behave differently. The rule should be stated once, with each option differing only in its view and the code it reports. Callers must notice nothing: same builder calls, same codes, and the dialog still closes before the choice is reported.

The builder does its work in two stages. The constructor inflates the layout, looks up the two option views and stores them in tvPickPhoto and tvTakePhoto. Later, create attaches a click handler to each of them. The two handlers have the same body: dismiss mDialog, then call dialogSelect on onDialogSelectListener. The only real differences are the view that is tapped and the constant that is passed.

The cause of the awkwardness is that nothing in the code says "this is what an option does". The order of dismissing and reporting is a deliberate rule, since the comment in create spells it out, yet it is carried out by two separate lambdas. If someone later changes that order, or adds a step between the two calls, they have to remember the second copy. The two fields add to the noise, because they exist only to carry a view from the constructor to create.

I want one private method on the builder, bindOption, which takes a view id and a type, finds the view in mLayout and sets the handler. Then create becomes two calls, one pairing Dialog_TakePhoto_tvPickPhoto with TYPE_PICK_PHOTO and one pairing Dialog_TakePhoto_tvTakePhoto with TYPE_TAKE_PHOTO. With the lookup inside that method, both TextView fields can go. Setting a click listener needs nothing beyond View, so the casts and the TextView import go as well.

Another way would be a single shared click listener that compares the tapped view's id and picks the type from it. That also removes the repeated dismiss, but it brings in a branch and separates the id from its code, so a reader has to follow the mapping through a condition. Passing the pair directly keeps the mapping on one line per option. I could also do the wiring in the constructor, but create already owns that step and there is no reason to move it.

The moment at which the listener is read matters most. Today each lambda reads the onDialogSelectListener field when the tap happens, not when create runs, so a listener set on the builder after create still takes effect. If I passed the listener into the new method as an argument, that would quietly change. So bindOption refers to the field inside the lambda, exactly as the present handlers do, and its comment says so. The type, in contrast, is a plain parameter that never changes and is safe to capture.

Take a tap on the pick view. Under the present lines the first lambda dismisses the dialog and calls dialogSelect(TYPE_PICK_PHOTO). Under the new ones the lambda made by bindOption(R.id.Dialog_TakePhoto_tvPickPhoto, TYPE_PICK_PHOTO) dismisses the dialog and makes the same call. A tap on the take view goes the same way with TYPE_TAKE_PHOTO. If no listener was ever set, both versions dismiss the dialog and then fail with a NullPointerException on the call; I leave that alone, because this work is about structure and not about what a missing listener should mean.

While the constructor is open, the inflater lookup can shrink too. Fetching the service by name and casting it is what LayoutInflater.from(context) does for us, and the inflate arguments stay as they are. After that mDialog and mLayout are each assigned once and only read afterwards, so I make them final, which suits a method that relies on both. The listener field has to stay assignable, since it is set through setDialogSelectListener.

One small risk comes with the new method: both parameters are ints, so swapping them would compile. With only two calls, and an R.id next to a TYPE_ constant in each, that is easy to spot, and the parameter comments state which is which. The comment in create also needs care. Its sentence on dismissing first belongs with the method that now does it, while the remark that back or an outside tap reports nothing still describes create and stays there.

Callers create the builder with their context, and at least one chains setDialogSelectListener with a lambda, so the public methods keep their signatures. A test should tap each option and check that the matching constant arrives exactly once, and that the dialog is already dismissed when it does. A further case should set the listener after create and confirm that it still receives the choice, because that is the behaviour a careless version of this refactoring would lose.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bratetra.R;
 import com.bratetra.listener.OnDialogSelectListener;
@@ -28,19 +27,13 @@
     }
 
     public static class Builder {
-        private TakePhotoDialog mDialog;
-        private View mLayout;
-        private TextView tvPickPhoto, tvTakePhoto;
+        private final TakePhotoDialog mDialog;
+        private final View mLayout;
         private OnDialogSelectListener onDialogSelectListener;
 
         public Builder(Context context) {
             mDialog = new TakePhotoDialog(context, R.style.DialogStyle);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(R.layout.dialog_take_photo, null, false);
-
-            tvPickPhoto = (TextView) mLayout.findViewById(R.id.Dialog_TakePhoto_tvPickPhoto);
-            tvTakePhoto = (TextView) mLayout.findViewById(R.id.Dialog_TakePhoto_tvTakePhoto);
+            mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo, null, false);
 
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,18 +42,10 @@
 
         /*初始化数据*/
         public TakePhotoDialog create(){
-
-            // The dialog is dismissed first and the choice is reported after. create leaves
-            // cancelling at the Dialog default, so closing with back or an outside tap reports
-            // nothing.
-            tvPickPhoto.setOnClickListener(view -> {
-                mDialog.dismiss();
-                onDialogSelectListener.dialogSelect(TYPE_PICK_PHOTO);
-            });
-            tvTakePhoto.setOnClickListener(view -> {
-                mDialog.dismiss();
-                onDialogSelectListener.dialogSelect(TYPE_TAKE_PHOTO);
-            });
+            // create leaves cancelling at the Dialog default, so closing with back or an outside
+            // tap reports nothing.
+            bindOption(R.id.Dialog_TakePhoto_tvPickPhoto, TYPE_PICK_PHOTO);
+            bindOption(R.id.Dialog_TakePhoto_tvTakePhoto, TYPE_TAKE_PHOTO);
             return mDialog;
         }
 
@@ -71,6 +56,20 @@
             return this;
         }
 
+        /**
+         * Wires one option: a tap dismisses the dialog first and reports the type after.
+         * The listener is read at the tap, so one set after create is still used.
+         *
+         * @param viewId id of the option's view inside the dialog layout
+         * @param type   code handed to dialogSelect for this option
+         */
+        private void bindOption(int viewId, int type) {
+            mLayout.findViewById(viewId).setOnClickListener(view -> {
+                mDialog.dismiss();
+                onDialogSelectListener.dialogSelect(type);
+            });
+        }
+
     }
 
 }
